When closing a query's result set fails, the statement it came from is left open and nobody is told. Closing must always attempt both resources, so that a failed result set close does not leak the statement and its cursor. Close failures should stay silent.

The close method puts both close calls in one try block, the result set first and the statement second, and its catch swallows any Throwable. The order is sensible, but sharing the block is the fault. If rs.close( ) throws, control jumps straight to the empty catch and stmt.close( ) never runs. The caller gets a normal return and has no hint that the statement is still open. On a long-lived or pooled connection that probably means a cursor held until the connection itself goes away, and a run of such failures could use up the session's cursor allowance.

I want each resource to have its own try block, still result set first, each with the same swallowing catch. Nesting a finally inside the existing try would also reach the statement, but two flat blocks say more plainly that the two attempts are independent. Try-with-resources would move the work into the callers, and DVDao, SQLNetDao and TargetDao all call close(stmt, rs) themselves, so the repair belongs in the shared helper with its signature unchanged. I also don't want to start reporting close errors: the existing comment states that a failed close must not hide the query's own outcome, and that intent stands.

Take a result set whose close( ) throws an SQLException and a healthy statement. Today the exception is swallowed and the statement receives no close call. With separate blocks the exception is still swallowed, and then the statement is closed. If both closes succeed, the calls and their order are as they are now. With a null result set and a real statement, the first check is skipped and the statement is closed, both before and after. If both throw, both errors are swallowed and the method returns normally.

The trailing assignments of null to rs and stmt only touch the parameters, as their own comment admits. Once the work is split they would sit in the statement's block for no reason, so they go, along with that comment. The Javadoc should state the guarantee that callers can now rely on. A test should pass a result set stub that throws on close, then check that the statement stub was closed exactly once and that nothing escapes. A second case with both stubs throwing would pin down the silence.

@@ -163,7 +163,9 @@
   }
 
   /**
-   * Closes the corresponding statement and result set.
+   * Closes the corresponding statement and result set. Either may be null.
+   * A failure to close the result set does not prevent the statement from being closed,
+   * and no failure is passed on to the caller.
    * @param stmt statement object
    * @param rs result set object
    */
@@ -176,12 +178,15 @@
       if(rs!=null ){
         rs.close( );
       }
+    } catch (Throwable e ){}
+
+    try
+    {
+      // The statement has its own try block, so it is closed even if closing the result set
+      // failed; otherwise its cursor would stay open.
       if(stmt!=null){
           stmt.close( );
          }
-      // These assignments only clear the parameters and have no effect on the caller's references.
-      rs = null;
-      stmt = null;
     } catch (Throwable e ){}    
   }
 
